When PagerRefreshCoroutine runs the refresh job, a single failure from the controller's refresh ends the coroutine, so a brief fault costs the whole refresh. Let whoever creates it choose how many times a failed refresh is tried again. With nothing chosen, behaviour must stay as it is today. Cancellation must never be retried, the collecting jobs must be unaffected, and the last failure must still reach the caller.

For caseIndex 2, the coroutine sets state to 1 and calls viewModel.refresh(this) once. A failure can arrive in two ways. If refresh throws before it suspends, the exception leaves invokeSuspend directly. If refresh suspends and fails later, the coroutine is resumed in state 1, where outcome.getOrThrow() rethrows the failure. Neither path makes a second attempt, and the constructor has no parameter with which to ask for one.

I add a trailing constructor parameter, refreshRetries, with a default of 0. Existing three-argument construction in Kotlin keeps compiling, and @JvmOverloads keeps the three-argument constructor for Java code as well. create has to pass the value on for caseIndex 2, because the instance it builds is the one that would do the retrying. It passes refreshRetries rather than the remaining count, so each copy starts with the full allowance.

Both failure paths have to draw on the same count, so the decision sits in one helper, takeRetry, and the call itself in refreshWithRetries. The state 1 branch asks takeRetry first and only then falls through to getOrThrow(). I considered a separate state for retries, but state 1 already means that a suspended call has finished, and a repeated refresh resumes in the same way. Leaving state at 1 is therefore enough. Wrapping only the first call in a try block would be simpler, but it would miss every failure that arrives after a suspension.

Take refreshRetries = 2 and a refresh that suspends and then fails with an IOException. At present the resume rethrows that IOException. With the new code the remaining count drops from 2 to 1 and refresh is called again; if that call succeeds, the coroutine finishes with Unit. If all three calls fail, the third exception is rethrown. With refreshRetries = 0, the first IOException is rethrown exactly as now. A negative value also means no retries, because the check is for a count of zero or less.

A CancellationException must pass straight through, otherwise a cancelled coroutine would start new work. Errors that are not an Exception, such as OutOfMemoryError, are not retried either. takeRetry also checks caseIndex, since the collecting jobs resume through the same state 1 branch and must not trigger a refresh. Retries follow immediately, with no pause between them, so callers should keep the number small. The header comment says that each job suspends at most once, which stops being true for a retried refresh, so it needs rewording. Tests should pin down a failure before suspension, a failure after suspension, a mix of both sharing one count, cancellation, and the default of 0.

@@ -3,8 +3,9 @@
  * collect its session flow, collect a Transform-wrapped version, call refresh, or collect a
  * further-wrapped flow through a MultiStepCollector. invoke makes a fresh copy bound to the given
  * continuation and starts it. invokeSuspend is the state machine: state 0 starts the job and state
- * 1 means resumed after its one suspension. Each job suspends at most once, so a resume only has
- * to rethrow a failure or finish with Unit.
+ * 1 means resumed after a suspension. A failed refresh is called again up to refreshRetries times,
+ * and each of those calls may suspend too. Otherwise a resume only has to rethrow a failure or
+ * finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,8 +17,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PagerRefreshCoroutine(val viewModel: PlaybackController, completion: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
+class PagerRefreshCoroutine @JvmOverloads constructor(val viewModel: PlaybackController, completion: Continuation<*>?, val caseIndex: Int, val refreshRetries: Int = 0) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     var state = 0
+    private var retriesLeft = refreshRetries
+
+    // Uses up one retry and returns true if the failure allows another refresh. Cancellation is
+    // never retried, and neither are the collecting jobs.
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (caseIndex != 2 || retriesLeft <= 0) return false
+        if (failure !is Exception || failure is kotlinx.coroutines.CancellationException) return false
+        retriesLeft--
+        return true
+    }
+
+    // Covers failures thrown before refresh suspends; later ones arrive through invokeSuspend.
+    private fun refreshWithRetries(): Any? {
+        while (true) {
+            try {
+                return viewModel.refresh(this)
+            } catch (failure: Exception) {
+                if (!takeRetry(failure)) throw failure
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Values 0 to 2 are kept as given; any other value becomes 3, which invokeSuspend handles
@@ -25,7 +47,7 @@
         return when (caseIndex) {
             0 -> PagerRefreshCoroutine(viewModel, completion, 0)
             1 -> PagerRefreshCoroutine(viewModel, completion, 1)
-            2 -> PagerRefreshCoroutine(viewModel, completion, 2)
+            2 -> PagerRefreshCoroutine(viewModel, completion, 2, refreshRetries)
             else -> PagerRefreshCoroutine(viewModel, completion, 3)
         }
     }
@@ -42,6 +64,10 @@
         if (state != 0) {
             // state 1: resumed after the suspended call finished
             if (state == 1) {
+                if (takeRetry(outcome.exceptionOrNull())) {
+                    // state stays 1, so the repeated refresh resumes here as well.
+                    return if (refreshWithRetries() === suspended) suspended else Unit
+                }
                 // Rethrows the exception the suspended call ended with; otherwise the lambda
                 // completes.
                 outcome.getOrThrow()
@@ -74,7 +100,7 @@
             }
             2 -> {
                 state = 1
-                if (viewModel.refresh(this) === suspended) {
+                if (refreshWithRetries() === suspended) {
                     return suspended
                 }
             }
